Every group or node opened through these shims has to be closed by a separate call, and nothing ties the two together. A caller of c0, Y, Z, a0 or U can forget the end call, pass the wrong flag to q, or return early and leave the group open.

Let those five functions also accept a body, so that one call opens the group or node, runs the body and closes it with the matching end call. An early return must not skip that close. The existing forms must keep working unchanged for current callers.

Most of the shims here are one-liners, and each of those passes a call straight to a Composer member. That works for calls that stand alone, such as M() reading a slot, but the start functions do not stand alone. Y(key) only calls startReplaceGroup(key), Z(key) only calls startReplaceableGroup(key), c0() only calls startReusableNode() and U() only calls startDefaults(). Each of them leaves something open, and the caller has to remember to close it.

The closing side makes mistakes easy. q takes a boolean and calls endNode() for true and endReplaceGroup() for false, so the caller has to recall, perhaps many lines later, whether a node or a group was opened. For example, Y(100) followed by q(true) compiles without complaint, but it issues startReplaceGroup(100) and then endNode(). An early return between the two calls is just as quiet: the start has run and no end follows.

I want the pairing to live in the function that opens the group. An overload that takes a body knows what it opened, so it can pick the end call itself. With the new form, Y(100) { 5 } calls startReplaceGroup(100), runs the body, calls endReplaceGroup() and returns 5. No flag is involved, and the result of the body is still available to the caller.

I considered making q safer instead, for instance by having it remember what was opened last. That would need state kept beside the Composer, and this file holds none. It would also do nothing about a missing q call. Overloads under the existing names suit the file better, because a Kotlin caller that already imports Y or c0 gets the new form through the same import.

The early return needs care. I make the overloads inline so that a Kotlin caller does not pay for a lambda object for the body, but a plain inline lambda may return from the enclosing function, and that would jump over the end call. Marking body as crossinline rules this out at compile time. A caller can still leave the body early with a labelled return such as return@Y, and the end call then runs as usual.

Exceptions are a separate case, and I leave them alone. If the body throws, the end call does not run, which is also what happens when the start and end calls are written out by hand. Closing in a finally block would run more composer calls on a composition that has just failed, and those calls could hide the first exception. The header comment should state this, since a reader may otherwise assume the close is unconditional. That comment also says that every function hands on to a single member, so it needs a paragraph on the overloads with a body.

The node case carries one more decision. After startReusableNode() a caller must either create the node or use the existing one, depending on inserting. The c0 overload therefore takes the factory as well. When inserting is true it calls createNode(factory), and when inserting is false it calls useNode(); in both cases the body and then endNode() follow. The factory has to be noinline, because it is handed on to createNode as a value. Property updates and child content both belong in the body, so I see no need for separate parameters for them.

The restart group differs in two ways. startRestartGroup(key) returns a Composer, and the later calls should go to that one, so the a0 overload passes it to the body and calls endRestartGroup() on it. endRestartGroup() returns a nullable ScopeUpdateScope, which the caller needs in order to set the restart block through d. The overload returns that scope rather than a result from the body, so a caller can still write ?.d = after the call.

Z deserves its own overload even though it looks like Y. It opens with startReplaceableGroup, so I close it with endReplaceableGroup rather than with the endReplaceGroup that q(false) would call. The existing Z suppresses the deprecation warning, and the new overload needs the same suppression. U follows the pattern of Y without a key: startDefaults(), the body, endDefaults(), and then the result of the body.

The present signatures stay as they are, so Y(100) still resolves to the form with one parameter and still leaves closing to the caller. The one wrinkle I can think of is a callable reference to one of these names in a place with no expected type, which would become ambiguous; that is probably not used, but it is worth a search. Tests should use a recording Composer and check the order of calls for each overload, with inserting both true and false for c0. They should also check that a labelled return still reaches the end call, and that a0 ends the group on the composer that startRestartGroup returned.

@@ -1,6 +1,11 @@
 /*
  * ComposerImpl (internal) as Composer, with its members under the names R8 gave them, each handing
  * on to the Composer member it stands for. Kotlin callers outside this package import the members.
+ *
+ * The start functions also have an overload that takes a body: it opens the group or node, runs the
+ * body and makes the matching end call. The body cannot return from the calling function, so an
+ * early return never skips the end call. If the body throws, the end call is not made, just as when
+ * the calls are written out.
  */
 @file:JvmName("ComposerShims")
 @file:OptIn(InternalComposeApi::class)
@@ -51,6 +56,17 @@
 /** startReusableNode() */
 fun Composer.c0() = startReusableNode()
 
+/**
+ * startReusableNode(), then createNode(factory) when inserting or useNode() when not, then the body
+ * and endNode(). The node's updates and its content both go in the body.
+ */
+inline fun <T> Composer.c0(noinline factory: () -> T, crossinline body: () -> Unit) {
+    startReusableNode()
+    if (inserting) createNode(factory) else useNode()
+    body()
+    endNode()
+}
+
 /** createNode(factory) */
 fun <T> Composer.k(factory: () -> T) = createNode(factory)
 
@@ -63,15 +79,43 @@
 /** startReplaceGroup(key) */
 fun Composer.Y(key: Int) = startReplaceGroup(key)
 
+/** startReplaceGroup(key), the body, endReplaceGroup(); returns the body's result. */
+inline fun <R> Composer.Y(key: Int, crossinline body: () -> R): R {
+    startReplaceGroup(key)
+    val result = body()
+    endReplaceGroup()
+    return result
+}
+
 /** startReplaceableGroup(key) */
 @Suppress("DEPRECATION")
 fun Composer.Z(key: Int) = startReplaceableGroup(key)
+
+/** startReplaceableGroup(key), the body, endReplaceableGroup(); returns the body's result. */
+@Suppress("DEPRECATION")
+inline fun <R> Composer.Z(key: Int, crossinline body: () -> R): R {
+    startReplaceableGroup(key)
+    val result = body()
+    endReplaceableGroup()
+    return result
+}
 
 /** startRestartGroup(key) */
 fun Composer.a0(key: Int): Composer = startRestartGroup(key)
 
 /** endRestartGroup() */
 fun Composer.s(): ScopeUpdateScope? = endRestartGroup()
+
+/**
+ * startRestartGroup(key), the body, endRestartGroup(). The body is given the composer that
+ * startRestartGroup returned and must use that one. Returns the scope to set the restart block on,
+ * or null when endRestartGroup() gives none.
+ */
+inline fun Composer.a0(key: Int, crossinline body: (Composer) -> Unit): ScopeUpdateScope? {
+    val composer = startRestartGroup(key)
+    body(composer)
+    return composer.endRestartGroup()
+}
 
 /** The restart block, written as RecomposeScopeImpl's field was: updateScope(block). Write-only. */
 var ScopeUpdateScope.d: (Composer, Int) -> Unit
@@ -82,6 +126,14 @@
 /** startDefaults() */
 fun Composer.U() = startDefaults()
 
+/** startDefaults(), the body, endDefaults(); returns the body's result. */
+inline fun <R> Composer.U(crossinline body: () -> R): R {
+    startDefaults()
+    val result = body()
+    endDefaults()
+    return result
+}
+
 /** defaultsInvalid */
 fun Composer.z(): Boolean = defaultsInvalid
 
